The remote-list tests only cover half of what the list controls. The start and exit ads are checked in just one setting: start on, exit off. The reverse is never tried. The parser's interstitial choice is also only half covered. Only the case where the first interstitial names this app is tested, and there the alternative icon comes from a copy saved beforehand. Nothing checks that a first interstitial naming another app is kept. Nothing checks that the alternative icon can be downloaded straight from the site. A temporary test site currently cannot serve more than the sunset icon, so these cases cannot be written. The suite should cover them.

The temporary sites these tests use come from serveList. It builds a directory with latestapps.xml under SITE and copies exactly one icon into SITE + "icons": sunset_wallpapers.png. The comment in its body says this is on purpose. Every other icon the XML names is missing, which lets the interstitial tests force a failed download. That works for failure cases, but it also means no temporary site can ever serve ocean_sounds.png. So no test can show the parser downloading the alternative interstitial icon from the server itself.

The interstitial tests built on serveList cover two situations. In anInterstitialNamingThisAppUsesTheAltOneAndASavedIconIsReused, the first interstitial names com.newAmazingringtones, so the parser switches to the alternative. The ocean icon is then found in the copy saved under filesDir/com.newAmazingringtones/interstitial/. In aFailedIconDownloadGivesNoInterstitialAndAFailedListGivesTheLocalList, the same attributes are used with no saved copy and the parse returns -1. Two things are left open. One is the plain path, where the first interstitial names some other app and should be used as it stands. The other is the alternative succeeding through a real download rather than a cached file. The stub-site test reaches the first path only through MainActivity and IntertitialActivity, and never looks at the stored package name.

The ad attributes have the same kind of gap. theListDecidesTheStartAndExitAds uses fbInterstitialOnStart="YES" and fbInterstitialOnExit="no". It checks that APP_START is recorded and that back finishes without APP_EXIT. That shows each attribute switching its ad in one direction only. If the exit flag were ignored and the exit ad always off, that test would still pass. If the start flag were ignored and the start ad always on, it would also pass.

The smallest change that opens the site gap is to let a caller choose which icons serveList copies. I am adding an overload that takes a String[] of icon file names before the attributes. It loops over them and copies each one from the stubs tree into the same place as before. The existing two-argument form stays and delegates with an array holding only "sunset_wallpapers.png". Every current call therefore builds exactly the same site as today, and the failure test still gets a site with no ocean icon.

I considered a boolean such as "also copy the ocean icon". It would read worse at the call site and would hard-code a second name next to the first. A list of names says directly what the site contains. The overloads cannot clash. The first parameter is a String in one and a String[] in the other, so serveList("", app(...), app(...)) resolves only to the old form. A call that starts with new String[] {...} resolves only to the new one.

The comment inside serveList says "Only sunset_wallpapers.png is copied". That would become false in the general method, so it changes to say only the named icons are copied. The point about missing icons making downloads fail stays. The javadoc of the old form still describes what it does, and the new form gets its own one-line javadoc. The class header also lists what the suite covers and says how temporary sites are built, so I reword it to include the icon choice and the new cases.

The first new case is the reverse ad setting: start "no", exit "YES". After startMain and idle, shownTriggers must not contain APP_START. After onBackPressed it must contain APP_EXIT. I keep the attribute values in the same spellings the existing test uses, so the test pins the on and off meanings and not case handling. I do not assert whether the activity is finishing after back. With the exit ad on, that probably depends on the ad flow, and the existing comment only promises an immediate finish when the exit ad is off.

The second case is a first interstitial that names another app. interstitial("com.example.sunset", "com.example.ocean") points the first entry at the sunset icon, which every temporary site serves, and at market://details?id=com.example.sunset. Parsing through parse with a listener should succeed. That means parse must not return null, and its own assertion checks that parseLatestApps returned 1. The listener must have run, interstitialBitmap must be set, and prefs must hold "com.example.sunset" under interstitialAdPackageName. The alternative test shows "com.example.ocean" stored for the alternative link, so the first link should probably store its own id the same way.

The third case uses the new option. It serves both sunset_wallpapers.png and ocean_sounds.png, with the first interstitial again naming this app. Under the current helper, the ocean icon request would find nothing, and with no saved copy the parse would return -1, as the failure test shows. Under the new helper, the same attributes with ocean_sounds.png on the site should give 1, a bitmap, the listener called, and "com.example.ocean" in prefs. Before parsing, the test asserts that the saved copy under filesDir/com.newAmazingringtones/interstitial/ does not exist. That makes clear the result really comes from the download and not from a cache left in place.

Take the attributes interstitial("com.newAmazingringtones", "com.example.ocean") with apps a and Own as the example input. With today's serveList, the site holds only the sunset icon, and with nothing saved the outcome is -1 with interstitialFailed set. With the new form given both icon names, the same XML gives a successful parse. The only difference between the two is whether the server holds the ocean file, which is exactly what the new test isolates. The second example is the start/exit pair. "YES"/"no" gives [APP_START] and no APP_EXIT. "no"/"YES" should give no APP_START and then APP_EXIT on back.

There are a few edge cases. LatestAppsParser.interstitialBitmap is static, so a bitmap left by an earlier test could hide a failure. The base class probably resets state between tests, as the failure test's assertNull on that field suggests, but that still has to be checked. Each new test builds its own temporary directory, and stopServer stops the server afterwards as it does for the others. If a named icon does not exist in the stubs tree, Files.copy throws. That is the right result, because a test naming an icon the stubs lack is a mistake in the test. No existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the remote latest-apps list. Each test starts LatestAppsServer as the proxy, on either
- * the stubs/apps.example tree or a temporary site built by serveList. It then drives MainActivity,
- * IntertitialActivity, BitmapScaler or LatestAppsParser directly. stopServer stops the server
- * after every test. The checks cover: where the other apps' rows sit in the list; title language;
- * how the parser drops this app's entry or the last one; the interstitial's icon, package and
- * closing; and the fallback to the local list when the XML is gone.
+ * the stubs/apps.example tree or a temporary site built by serveList, which serves only the icons
+ * it is told to copy. It then drives MainActivity, IntertitialActivity, BitmapScaler or
+ * LatestAppsParser directly. stopServer stops the server after every test. The checks cover: where
+ * the other apps' rows sit in the list; title language; the start and exit ads in both settings;
+ * how the parser drops this app's entry or the last one; which interstitial, first or alternative,
+ * the parser keeps and whether its icon is downloaded or reused; the interstitial's icon, package
+ * and closing; and the fallback to the local list when the XML is gone.
  */
 package com.dalridex;
 
@@ -70,11 +72,18 @@
 
     /** Serves a site of its own: latestApps with attributes, the given latestApp elements, and the sunset icon. */
     File serveList(String attributes, String... apps) throws Exception {
-        // Only sunset_wallpapers.png is copied. Any other icon the XML names is missing from the
+        return serveList(new String[] {"sunset_wallpapers.png"}, attributes, apps);
+    }
+
+    /** Like serveList above, but copies exactly the named icons from the stub site instead of only the sunset one. */
+    File serveList(String[] icons, String attributes, String... apps) throws Exception {
+        // Only the named icons are copied. Any other icon the XML names is missing from the
         // site, which the interstitial tests use to make a download fail.
         File root = Files.createTempDirectory("site").toFile();
         new File(root, SITE + "icons").mkdirs();
-        Files.copy(new File("stubs/apps.example/" + SITE + "icons/sunset_wallpapers.png").toPath(), new File(root, SITE + "icons/sunset_wallpapers.png").toPath());
+        for (String icon : icons) {
+            Files.copy(new File("stubs/apps.example/" + SITE + "icons/" + icon).toPath(), new File(root, SITE + "icons/" + icon).toPath());
+        }
         StringBuilder xml = new StringBuilder("<latestApps " + attributes + ">");
         for (String app : apps) {
             xml.append(app);
@@ -153,6 +162,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertFalse(MobileCore.shownTriggers.contains(MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT));
+    }
+
+    @Test
+    public void theListCanTurnTheStartAdOffAndTheExitAdOn() throws Exception {
+        // The reverse of the test above: "no" keeps APP_START from being recorded, and "YES"
+        // makes back record APP_EXIT.
+        serveList("fbInterstitialOnStart=\"no\" fbInterstitialOnExit=\"YES\"", app("com.example.a", "en=\"A\""), app("com.newAmazingringtones", "en=\"Own\""));
+        MainActivity main = startMain();
+        idle();
+        assertFalse(MobileCore.shownTriggers.contains(MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START));
+
+        main.onBackPressed();
+        assertTrue(MobileCore.shownTriggers.contains(MobileCore.AD_UNIT_SHOW_TRIGGER.APP_EXIT));
     }
 
     @Test
@@ -253,6 +275,20 @@
     }
 
     @Test
+    public void anInterstitialNamingAnotherAppIsKeptAsItIs() throws Exception {
+        // The first interstitial names another app, so the parser keeps it: the sunset icon, which
+        // every site built by serveList serves, and com.example.sunset. Nothing is saved beforehand.
+        serveList(interstitial("com.example.sunset", "com.example.ocean"), app("com.example.a", "en=\"A\""), app("com.newAmazingringtones", "en=\"Own\""));
+        boolean[] ready = {false};
+
+        assertNotNull("the site serves sunset_wallpapers.png", parse(() -> ready[0] = true));
+
+        assertTrue(ready[0]);
+        assertNotNull(LatestAppsParser.interstitialBitmap);
+        assertEquals("com.example.sunset", UIApplication.prefs.getString("interstitialAdPackageName", null));
+    }
+
+    @Test
     public void anInterstitialNamingThisAppUsesTheAltOneAndASavedIconIsReused() throws Exception {
         // The first interstitial names this app, so the parser takes the alternative: the ocean
         // icon and com.example.ocean. The site lacks ocean_sounds.png, so the copy saved under
@@ -271,6 +307,22 @@
     }
 
     @Test
+    public void theAltInterstitialIconIsDownloadedWhenTheSiteServesIt() throws Exception {
+        // The same alternative as above, but with no saved copy: this site also serves
+        // ocean_sounds.png, so the download alone has to provide the icon.
+        serveList(new String[] {"sunset_wallpapers.png", "ocean_sounds.png"}, interstitial("com.newAmazingringtones", "com.example.ocean"),
+                app("com.example.a", "en=\"A\""), app("com.newAmazingringtones", "en=\"Own\""));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "com.newAmazingringtones/interstitial/ocean_sounds.png").exists());
+        boolean[] ready = {false};
+
+        assertNotNull("the site serves ocean_sounds.png", parse(() -> ready[0] = true));
+
+        assertTrue(ready[0]);
+        assertNotNull(LatestAppsParser.interstitialBitmap);
+        assertEquals("com.example.ocean", UIApplication.prefs.getString("interstitialAdPackageName", null));
+    }
+
+    @Test
     public void aFailedIconDownloadGivesNoInterstitialAndAFailedListGivesTheLocalList() throws Exception {
         File root = serveList(interstitial("com.newAmazingringtones", "com.example.ocean"), app("com.example.a", "en=\"A\""), app("com.newAmazingringtones", "en=\"Own\""));
         // The listener fails the test if called. The ocean icon is neither served nor saved here,
